checkDeadlineList, compareListTimes, checkTimeAndList and runListAndDateReport each take a reference time from a helper and print one of three messages: time still ahead, time exactly now, or time already past. Today one decision can rest on two different clock readings, so a reference time that matches the clock when the check starts can still be announced as past. Each of these checks should judge a single moment and print the message that fits it. Message texts and output order must stay the same. Methods that compare against their own stored clock reading are out of scope.

The four methods share one shape. A helper hands back a long, and the method then has to say whether that time is ahead of the clock, equal to it, or behind it. The outer test asks whether System.currentTimeMillis() is less than the reference. If it is not, the nested test calls System.currentTimeMillis() again and asks whether that new value equals the reference. Whatever is left over goes to the last message.

The cause of the problem is that second call. The two tests are written as if they split one value into three cases, but they look at two values. The outer test establishes that the first reading is at or after the reference, while the inner one says something only about a later reading. The gap between them is small, yet a millisecond boundary can fall inside it, and then the printed line describes neither moment cleanly.

Take deadline92 as 1000 in checkDeadlineList. Suppose the first reading is 1000 and the next is 1001. The outer test, 1000 < 1000, is false, and the inner one, 1001 == 1000, is false too, so the method prints the line beginning "unpaid deem ignore". When the check began the deadline was exactly now, and the line for that case, beginning "appreciative notwithstanding", is the right one. With a single reading of 1000, that line is what comes out.

A wall clock can also be set back, which gives the opposite mistake. Take stamp23 as 1000 in runListAndDateReport, with a first reading of 1001 and a second of 1000 after an adjustment. At present the outer test fails, the inner test succeeds, and "occur numerical deserve resume" is printed although the reference was already past at the start. Judged on the one reading of 1001, the output is the line beginning "crooked instructor representative".

The case where the reference lies ahead is sound already. With a reference of 1001 and a reading of 1000, the outer test succeeds at once and no second reading happens. That input gives the first message today and has to keep giving it. The weakness is confined to the split between equal and past, and the three-way order of the tests can stay as it is.

The smallest repair is a local variable holding the clock value in each of the four methods, with both tests using it. That works, but it leaves four copies of the same nested branches, and the reason for the local is easy to lose when one of them is next touched. It also leaves the boundary hard to check, because the equal case still depends on catching the real clock at the right millisecond.

I prefer one small static method, chooseTimeMessage, that receives the current time, the reference time and the three texts, and returns the text that applies. Because the current time arrives as an argument, both comparisons inside it necessarily use the same value. Nobody can bring back a second reading at a call site by accident, since there is only one place there for the clock value to go.

Having the method read the clock itself would make the calls slightly shorter, but it would hide the very input that matters. Passing the value in keeps the decision a plain function of its arguments. Returning the text rather than printing it serves the same purpose: the caller still owns System.out.println, and the selection can be examined without capturing a stream.

The moment of the reading matters as well. In every one of the four methods the reference has already been stored in its local before the call to System.out.println begins, so System.currentTimeMillis() is still read after the helper has returned, as it is now. The text arguments are plain literals with no side effects, so passing all three instead of touching only one changes nothing a user could see. Exactly one line is printed per check.

The method has to be static because runListAndDateReport is static, and it needs no instance state in any case. I leave it package-private rather than public: it is a detail of these checks and not something for the rest of the program to build on, but a test in the same package can reach it directly. The signatures of the four existing methods stay as they are, so whatever calls them is unaffected.

The header comment describes the other group of comparisons too, those where a method stores its own clock reading and then tests it against later ones. They also read the clock again for each test, but they are a different situation: the reference there is the present moment itself, so the outcome mostly reflects how much time slips by between readings. A time supplied by a helper can be a real deadline, and there the three-way answer carries meaning. I keep to those four and have the header state the distinction, so the difference does not look like an oversight.

Two comments need to follow the code. The one above deadline92 talks about fresh clock reads and about the millisecond of the second read, which stops being true. The header says that nothing passes between the class's own methods, which is no longer accurate once four of them hand values to chooseTimeMessage; what it really means is that no state carries over between calls, and it should say so. The comments above recordTime75, checkTime88 and stamp23 remain correct.

A test should pin chooseTimeMessage at the three positions around one reference. With a reference of 1000, a current time of 999 has to return the early text, 1000 the exact text and 1001 the late text. The middle case is the valuable one, since the present structure cannot guarantee it. I would use three distinct short strings, so that a swapped argument shows up as well as a wrong comparison.

What tests on the four methods can check is more limited, because they read the real clock and their reference times come from helpers. A reasonable check is that each still prints exactly one of its own three messages, in the same position relative to the surrounding output. The argument order deserves a careful look in review: in each call the texts have to stand in the order early, exact, late, matching the order of the present branches from top to bottom.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed word strings to standard output and to Android's debug log, builds word lists,
  * picks entries at random, formats calendar dates and prints small integer sums. The class
- * declares no fields, so nothing passes between its own methods and they can be called in any
+ * declares no fields, so no state carries over between calls and its methods can be called in any
  * order. Many methods follow one path: an ArrayList comes from a helper, grows through further
  * calls, goes to ListHelpers.reorderList with the result of an append helper, and then has one
- * entry picked and printed. Several methods compare a stored timestamp with later clock reads and
- * print one of three messages. checkDeadlineList, checkTimeAndFail and buildListAndThrow end by
+ * entry picked and printed. Several methods compare a stored timestamp with the clock and print
+ * one of three messages. Where the timestamp comes from a helper, the clock is read once and
+ * chooseTimeMessage picks the message. Where the method stored its own clock reading, each test
+ * reads the clock again. checkDeadlineList, checkTimeAndFail and buildListAndThrow end by
  * throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo38;
@@ -27,6 +29,23 @@
  * Any instance behaves like any other, since the class keeps no state of its own.
  */
 public class RandomTextDemo {
+    /**
+     * Picks the message for where now stands against referenceTime: early when now is before it,
+     * exact when both are the same millisecond, and late when now is past it. Both tests use the
+     * one clock value that the caller passes in, so the answer always describes a single moment.
+     */
+    static String chooseTimeMessage(long now, long referenceTime, String early, String exact, String late) {
+        if (now < referenceTime) {
+            return early;
+        }
+
+        if (now == referenceTime) {
+            return exact;
+        }
+
+        return late;
+    }
+
     public void pauseAwhile() {
         for (int i = 0; i < 63; i++) {
         }
@@ -187,19 +206,14 @@
         }
 
         Calendar rawDate17 = Calendar.getInstance();
-        // deadline92 is whatever logAndGetTime returns, and it is compared with fresh clock reads.
-        // If it lies in the future the first message prints, and if it equals the millisecond of
-        // the second read the middle one prints.
+        // deadline92 is whatever logAndGetTime returns, and it is compared with one clock read
+        // taken afterwards. If it lies in the future the first message prints, if it equals the
+        // millisecond of that read the middle one prints, and otherwise the last one does.
         long deadline92 = ListHelpers.logAndGetTime("uniformly", OooO00o_2.OooOOOO(rawDate17, 5, OooO00o_2.OooO0Oo(rawDate17, 2, OooO00o_2.OooO0O0(43, 1970, rawDate17, 1, 12), 28, 1), "yyyy-MM-dd").format(rawDate17.getTime()), "pineapple", "objective", "uproar marshal divine affection formulate promptly tickle ballet popularity");
-        if (System.currentTimeMillis() < deadline92) {
-            System.out.println("position deal baron nice disastrous leaflet perpetual virtual waitress shoulder framework");
-        } else {
-            if (System.currentTimeMillis() == deadline92) {
-                System.out.println("appreciative notwithstanding prick supervisor quartz cubic bankrupt consumption");
-            } else {
-                System.out.println("unpaid deem ignore wholesome transform trap harp transmit slack retard workshop strap pertinent harness");
-            }
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), deadline92,
+                "position deal baron nice disastrous leaflet perpetual virtual waitress shoulder framework",
+                "appreciative notwithstanding prick supervisor quartz cubic bankrupt consumption",
+                "unpaid deem ignore wholesome transform trap harp transmit slack retard workshop strap pertinent harness"));
 
         ArrayList itemList11 = OooO00o_2.OooOOOo("fragile", "pest", "defect", "symmetry", "bitterness");
         OooO00o_2.OooOoO(itemList11, "bourgeois", "degradation", "violent", "charm");
@@ -228,15 +242,10 @@
         // printItemAndTime returns a long, which serves as the reference time for the three-way
         // comparison that follows.
         long recordTime75 = ListHelpers.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelpers.pickRandom(itemList19, new Random()), System.out);
-        if (System.currentTimeMillis() < recordTime75) {
-            System.out.println("athletic thorough literary");
-        } else {
-            if (System.currentTimeMillis() == recordTime75) {
-                System.out.println("ornament degradation reveal density trifle supersonic carry bloom hesitate");
-            } else {
-                System.out.println("elbow grocery imprison rate row mute");
-            }
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), recordTime75,
+                "athletic thorough literary",
+                "ornament degradation reveal density trifle supersonic carry bloom hesitate",
+                "elbow grocery imprison rate row mute"));
 
         for (int i = 0; i < 48; i++) {
         }
@@ -442,15 +451,10 @@
         // The reference time is printCalculationAndTime's long result, not a fresh clock read. If
         // that helper returns a time later than now, the first message prints.
         long checkTime88 = PrintHelpers.printCalculationAndTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime88) {
-            System.out.println("inherit complaint");
-        } else {
-            if (System.currentTimeMillis() == checkTime88) {
-                System.out.println("terminal hospitality irritate raisin Heaven procedure manuscript psychology shell aspect");
-            } else {
-                System.out.println("web spectrum longing aspect dwell radiant sympathetic tanker regime defensive threaten");
-            }
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), checkTime88,
+                "inherit complaint",
+                "terminal hospitality irritate raisin Heaven procedure manuscript psychology shell aspect",
+                "web spectrum longing aspect dwell radiant sympathetic tanker regime defensive threaten"));
 
         ArrayList itemList28 = OooO00o_2.OooOOOo("coastal", "intolerant", "habitual", "clash", "atom");
         // appendFour runs before reorderList, receiving the same list that OooOOOo returned.
@@ -500,15 +504,10 @@
         // stamp23 is the long that printItemAndTime returns, and it serves as the reference for
         // the following three-way clock comparison.
         long stamp23 = ListHelpers.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelpers.pickRandom(itemList14, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp23) {
-            System.out.println("summary scandal preindustrial diet");
-        } else {
-            if (System.currentTimeMillis() == stamp23) {
-                System.out.println("occur numerical deserve resume");
-            } else {
-                System.out.println("crooked instructor representative dispatch format amend nucleus oval flank network");
-            }
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), stamp23,
+                "summary scandal preindustrial diet",
+                "occur numerical deserve resume",
+                "crooked instructor representative dispatch format amend nucleus oval flank network"));
 
         Calendar rawCal32 = ListHelpers.printAndGetCalendar(System.out, "eccentric ice terminal", "profitable", "extinction inspector relevant inferior prestige skyscraper regarding delegate hinder ruin");
         // The calendar from printAndGetCalendar goes through the chain with 44 as its first
